The Panama address form can prefill a street and a door number that do not belong together. When a saved address has a street but no number, the number of the picked street is filled in, even if that is a different street. The reverse mix happens when only the number was saved. A blank saved street or number also blocks the picked one. The two prefills should always describe one street: the saved one if it has a name, otherwise the picked one. If that street has no known number, the number should start empty, so that nobody confirms an address that does not exist.

In newInstance, STREET and NUMBER each have their own fallback chain. STREET takes address?.street, then street?.name, then an empty string. NUMBER takes address?.doorNumber, then street?.number, then an empty string. Neither chain knows which source the other one used, although a door number only means something together with its street. When the saved address has just one of the two values, the form can therefore combine half of one address with half of another.

Take a saved address with street "Main" and a null doorNumber, and a picked Street named "Oak" with number "12". Today STREET starts as "Main" and NUMBER as "12", which is an address that neither source contains. With the values chosen together, STREET is still "Main" and NUMBER is empty, so the user sees that the number has to be entered. The reverse case is just as wrong: a null saved street with doorNumber "7" and the same picked Street gives "Oak" and "7" today, and should give "Oak" and "12".

The second weakness is that the elvis operator only skips null. A saved street that is an empty string counts as present, so the picked name "Oak" never reaches the field. Blank saved values are plausible, because the form itself uses String.empty() for a field without data, and such a value can probably end up in a saved address. I therefore treat a blank saved value as missing whenever the picked street can supply a suitable one.

The caller in AddressesFormPile passes both streetToPass and address to newInstance, so having two sources at once is a normal situation. I keep the existing priority, in which the saved address wins over the picked street. Letting the picked street always win would also give a consistent pair, but it would overwrite a complete saved address, and that is not the fault here. Adding a blank check to each of the two chains would not be enough either, because they would still choose their sources independently.

So a single function, pickStreetAndNumber, decides both values and returns them as a Pair. If the saved street is blank and the picked one has a name, the whole picked pair is used. Otherwise the saved street stays, and the picked number only fills a blank saved number when both names refer to the same street. I compare the names trimmed and without regard to case, so a saved "main " and a picked "Main" still match. A looser comparison, for example one that expands abbreviations, could join different streets again.

Some edge cases need care. With no address and a Street "Main" with number "12", the result is still "Main" and "12", as the KDoc of newInstance says. With neither source, both values are empty strings. If the picked Street has a number but no name and nothing is saved, both names are blank and therefore equal, so the number is still prefilled as it is today. If the saved street is blank and the picked street has a name but no number, a saved number is now left out. That is deliberate, since nothing ties that number to the picked street.

The small helper asText takes Any? and turns null into an empty string. This way the selection does not depend on how Address and Street declare these properties, which are probably nullable strings. The signature of newInstance stays the same, and so do the 100 and the isHidden = false next to the NUMBER value. The comment above the field list describes the old fallback for STREET and NUMBER, so it has to change as well.

Tests should pin down the pair rather than each field alone. The most important case is a saved "Main" without a number next to a picked "Oak" "12", which must give "Main" and an empty number. Next to it belong the same-name case, where "12" is filled in, the blank saved street, where "Oak" and "12" are used, and a complete saved address, which must win unchanged over any picked street.

@@ -62,6 +62,34 @@
     companion object {
 
         /**
+         * Chooses the STREET and NUMBER prefills together, so that the number always belongs to
+         * the street. The saved address wins if it has a street name, otherwise the picked street
+         * is used. A blank saved number is filled from the picked street only when both names are
+         * the same. For example, a saved "Main" without a number and a picked "Oak" with number
+         * "12" give "Main" and an empty string.
+         */
+        private fun pickStreetAndNumber(address: Address?, street: Street?): Pair<String, String> {
+            val savedStreet = asText(address?.street)
+            val savedNumber = asText(address?.doorNumber)
+            val pickedStreet = asText(street?.name)
+            val pickedNumber = asText(street?.number)
+
+            if (savedStreet.isBlank() && pickedStreet.isNotBlank()) {
+                return Pair(pickedStreet, pickedNumber)
+            }
+
+            val isSameStreet = savedStreet.trim().equals(pickedStreet.trim(), ignoreCase = true)
+            val number = if (savedNumber.isBlank() && isSameStreet) pickedNumber else savedNumber
+
+            return Pair(savedStreet, number)
+        }
+
+        private fun asText(value: Any?): String {
+            return value?.toString() ?: String.empty()
+        }
+
+        /**
+         * STREET and NUMBER are prefilled as one pair, see pickStreetAndNumber.
          * hideAreaAndCity hides only CITY and NEIGHBORHOOD, and every other field is built with
          * isHidden = false. For example, with address null and a Street named "Main" with number
          * "12", STREET starts as "Main", NUMBER as "12", and the other fields as empty strings.
@@ -75,8 +103,10 @@
             hideAreaAndCity: Boolean = false,
             nextPile: AddressForm? = null
         ): AddressFormPaImpl {
-            // For STREET and NUMBER, the saved address wins over the picked street, and an empty
-            // string is the last fallback. CITY and NEIGHBORHOOD start as the saved name or area,
+            // The saved address wins over the picked street, unless it has no street name.
+            val (streetName, streetNumber) = pickStreetAndNumber(address, street)
+
+            // CITY and NEIGHBORHOOD start as the saved name or area,
             // until a City and an Area are picked.
             val fields = listOf(
                 FormField(
@@ -89,13 +119,13 @@
                 FormField(
                     Fields.STREET,
                     R.string.new_location_street,
-                    address?.street ?: street?.name ?: String.empty(),
+                    streetName,
                     isHidden = false
                 ),
                 FormField(
                     Fields.NUMBER,
                     R.string.new_location_number,
-                    address?.doorNumber ?: street?.number ?: String.empty(),
+                    streetNumber,
                     100,
                     isHidden = false
                 ),
